In ComposeInvoker, the lineup name cell and the full player row each work out the player's status label with their own copy of the same rules, and a shared mutable default for it sits at the top of invoke. The read, compare, create and store sequence for remembered content lambdas is also written out four times. A correction to one copy can easily miss the others. We want each rule stated once, with every branch relying on it. Labels, the slot calls and their order, and the conditions for recreating a lambda must stay exactly as they are.

Two pieces of logic in invoke are repeated between branches. The first is the status label of a player, which the lineup name cell and the full player row both derive from trainingCampWeeks, status and suspensionWeeks. The second is the handling of remembered content lambdas, which appears for content, header, choices and badge. Neither repetition produces a wrong result today. The weakness is that each rule has several homes and nothing keeps them in step.

The status label is the clearer case. Both copies convert trainingCampWeeks to an Int, let a positive count win, and otherwise look at the status when it differs from PlayerStatus.ok. The copies are already shaped differently. The lineup cell assigns the result of an if expression, while the player row first assigns rawValue to statusText and then overwrites it when suspensionWeeks is positive. A reader has to work through both to see that they agree, and the comment in the player row has to say that the precedence is the same.

The label also depends on a line far away from its use. invoke starts with var statusText = "OK", before the when, and that line runs for every kind, including those that never show a status. The case of a healthy player is therefore expressed by neither branch: it is what remains when no assignment happens. I want that case written down next to the other rules, as an explicit result.

The remembered lambdas follow one fixed sequence. The code calls ro.rememberedValue(), tests a changed flag or identity with emptyMarker, creates the lambda if needed, passes it to ro.updateRememberedValue, and later casts the value to Function0<*>. Only the changed checks and the created object differ between the four places. Forgetting the store or the marker test in a future fifth place would compile without complaint, so this sequence deserves a single definition.

I therefore add two private functions in front of invoke. statusLabel takes a Player and returns the finished String. rememberedContent takes the composer, the result of the input checks and a block that creates the lambda, and it returns a Function0<*>. Once both exist, invoke needs neither the mutable statusText nor the emptyMarker local at its top, so both go, together with the comments that explain them.

In statusLabel I use early returns. A positive week count returns the androidx.work.z.m result, a status equal to PlayerStatus.ok returns "OK", and everything below deals only with another status. The test == PlayerStatus.ok is the exact complement of the present != test, so no status moves from one case to another. The arguments given to androidx.work.z.m and a.g keep their values and their order.

Take a player with trainingCampWeeks of 3 and any status. Today both branches reach androidx.work.z.m(3, "verreist (", ")") and never look at the suspension count, and statusLabel makes the same call. Now take a player with trainingCampWeeks of 0, a status other than ok and suspensionWeeks of 2. The present test weeks > 0 is false, so both branches call a.g with 2, the raw value, " (" and ")". statusLabel arrives at that same call, because 0 fails its first test too and the status does not equal PlayerStatus.ok.

The remaining combinations behave the same way. With trainingCampWeeks null and the status ok, the present code leaves statusText at "OK", and the new function returns "OK" directly. With a status other than ok and suspensionWeeks of 0, both versions give the bare rawValue. One detail hardly matters: the lineup cell currently reads suspensionWeeks before rawValue and the player row does it the other way round. The shared function reads rawValue first, which makes no difference for plain property reads.

For the lambdas, the order of composer calls is what I must not disturb, because the composer's slots are positional. Each place keeps its val with the ro.changed calls joined by the non-short-circuit or, and passes the finished Boolean to rememberedContent. All checks have therefore run before rememberedValue is called, exactly as now. Inside the function there is one read and at most one store, so the composer receives the same sequence of calls as before.

Two inputs for the header show this. If the checks on fixture, betView and flag all report false and the slot holds an earlier PhoneLambda, today's condition is false and that object is reused; rememberedContent also skips the block and returns it. If the checks are all false but the slot holds androidx.compose.runtime.Composer.Empty, today's code creates PhoneLambda(fixture, betView, flag, 8) and stores it, and the new code does the same through the identity test inside the function.

I make rememberedContent inline so that the creating block does not become an object of its own on every pass. Without that, a reused lambda would still cost one allocation for the block, which defeats part of the point of remembering it. The block returns Any?, since the present code stores the created objects in a variable of that type and casts afterwards. Putting the cast to Function0<*> in the function means that the stacks and the Group receive an already typed value.

Using the remember function from Compose would look like the obvious alternative, but it doesn't suit this code. It is a composable function, while invoke is an ordinary function that drives the composer by hand through the three call arguments. I also considered folding the ro.changed calls into the shared function with a vararg. That would box flag, hide which inputs each lambda depends on, and possibly select a different changed overload for the Boolean. The input checks are the part that really differs, so they stay at the call sites.

The comments need some care as well. The explanation of the precedence in the lineup cell moves to statusLabel, because that is where the rule now lives. The player row keeps a shorter remark that its status is always shown and that flag only feeds the badge lambda. The comments about which captured values are checked stay with those checks, and they remain true. In both branches I keep a local val named statusText, so the text lines that consume it need no change.

Tests should pin down the label for five kinds of player: positive camp weeks with a status other than ok, zero camp weeks with the status ok, null camp weeks with the status ok, a status other than ok with no suspension, and the same status with a positive suspension. The name cell and the full row should give the same label for each. For the lambdas, a recording composer could confirm that an unchanged input reuses the stored object, that a changed input or the empty marker causes exactly one store, and that all changed calls precede the read. Both new functions are private, so callers have nothing to adapt.

@@ -81,17 +81,48 @@
     }
 
     /**
+     * Status label shared by kinds 5 and 6. Training-camp weeks win over any status: a positive
+     * count builds the label from the count and the two bracket strings. Otherwise a non-ok status
+     * shows its raw value, with the suspension count added only when it is positive. Null or zero
+     * weeks with an ok status give "OK".
+     */
+    private fun statusLabel(player: Player): String {
+        val weeks = player.trainingCampWeeks?.toInt()
+        if (weeks != null && weeks > 0) {
+            return androidx.work.z.m(weeks, "verreist (", ")")
+        }
+        if (player.status == PlayerStatus.ok) {
+            return "OK"
+        }
+        val label = player.status.rawValue
+        val suspensionWeeks = player.suspensionWeeks
+        return if (suspensionWeeks > 0) a.g(suspensionWeeks, label, " (", ")") else label
+    }
+
+    /**
+     * Reads one remembered value from ro and returns it as a content lambda. The lambda is created
+     * and stored when inputsChanged is true or the value read back is the empty marker, which is
+     * compared by identity; otherwise the value read back is reused.
+     */
+    private inline fun rememberedContent(
+        ro: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Function0<*> {
+        var content = ro.rememberedValue()
+        if (inputsChanged || content === androidx.compose.runtime.Composer.Empty) {
+            content = create()
+            ro.updateRememberedValue(content)
+        }
+        return content as Function0<*>
+    }
+
+    /**
      * Every branch casts p1 to ComposeContext, p2 to the runtime context type and p3 to Int, so
      * calling with other argument types throws. Kinds 3 to 6 mask the Int before passing it to
      * children.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Default status label for kinds 5 and 6. It is kept when the player has no positive
-        // training-camp weeks and a status equal to PlayerStatus.ok.
-        var statusText = "OK"
-        // Compared by identity against each value read back from ro. When the read matches this
-        // marker, the lambda is created and stored even if no input check reported true.
-        val emptyMarker = androidx.compose.runtime.Composer.Empty
         when (kind) {
             // Pure pass-through: the captured color, DTO, owning view and flag go with the three
             // call arguments to RetroPositionsView.positionRowContent, and its result is returned
@@ -159,12 +190,10 @@
                 // non-short-circuit or makes both checks run on every pass, even when the first
                 // already reports true.
                 val contentChanged = ro.changed(flag) or ro.changed(rowState)
-                var content = ro.rememberedValue()
-                if (contentChanged || content === emptyMarker) {
-                    content = androidx.compose.foundation.contextmenu.j(flag, rowState, 5)
-                    ro.updateRememberedValue(content)
-                }
-                VStack(spacing = spacing, content = content as Function0<*>)
+                val content = rememberedContent(ro, contentChanged) {
+                    androidx.compose.foundation.contextmenu.j(flag, rowState, 5)
+                }
+                VStack(spacing = spacing, content = content)
                     .padding(Edge.Set.bottom, if (compact) 18.0 else 32.0)
                     .Compose(composer, ro, stateFlags)
                 val res = ComposeResult.ok
@@ -188,24 +217,20 @@
                 // The choices lambda below captures only betView and fixture, so a change to flag
                 // alone does not recreate it.
                 val headerChanged = ro.changed(fixture) or ro.changed(betView) or ro.changed(flag)
-                var header = ro.rememberedValue()
-                if (headerChanged || header === emptyMarker) {
-                    header = PhoneLambda(fixture, betView, flag, 8)
-                    ro.updateRememberedValue(header)
-                }
-                val stack = HStack(spacing = spacing, content = header as Function0<*>)
+                val header = rememberedContent(ro, headerChanged) {
+                    PhoneLambda(fixture, betView, flag, 8)
+                }
+                val stack = HStack(spacing = spacing, content = header)
                 val stateFlags = token and 0xe
                 // Both HStacks are composed with this one flags value, which is HStack.$stable
                 // shifted left by three and OR-ed with the masked token.
                 val stackFlags = (HStack.`$stable` shl 3) or stateFlags
                 stack.Compose(composer, ro, stackFlags)
                 val choicesChanged = ro.changed(betView) or ro.changed(fixture)
-                var choices = ro.rememberedValue()
-                if (choicesChanged || choices === emptyMarker) {
-                    choices = TributeLambda(betView, fixture, 0)
-                    ro.updateRememberedValue(choices)
-                }
-                HStack(spacing = spacing, content = choices as Function0<*>).Compose(composer, ro, stackFlags)
+                val choices = rememberedContent(ro, choicesChanged) {
+                    TributeLambda(betView, fixture, 0)
+                }
+                HStack(spacing = spacing, content = choices).Compose(composer, ro, stackFlags)
                 // Serials past the eighth never appear in the rows below. With five serials the
                 // rows hold four and one; with three, the second row is empty.
                 val serials = fixture.serials
@@ -295,21 +320,7 @@
                     .Compose(composer, ro, stateFlags)
                 if (!flag) {
                     ro.startReplaceGroup(1027732017)
-                    // Training-camp weeks win over any status: a positive count builds the label
-                    // from the count and the two bracket strings. Otherwise a non-ok status shows
-                    // its raw value, with the suspension count added only when it is positive.
-                    // Null or zero weeks with an ok status keep "OK".
-                    val weeks = player.trainingCampWeeks?.toInt()
-                    if (weeks != null && weeks > 0) {
-                        statusText = androidx.work.z.m(weeks, "verreist (", ")")
-                    } else if (player.status != PlayerStatus.ok) {
-                        val suspensionWeeks = player.suspensionWeeks
-                        statusText = if (suspensionWeeks > 0) {
-                            a.g(suspensionWeeks, player.status.rawValue, " (", ")")
-                        } else {
-                            player.status.rawValue
-                        }
-                    }
+                    val statusText = statusLabel(player)
                     ComposeHelpers.coloredLine(Text(statusText).font(RetroFont.body(13.0)), TributeColors.muted, singleLine, 0.6)
                         .Compose(composer, ro, stateFlags)
                     ro.endReplaceGroup()
@@ -338,15 +349,13 @@
                 // The badge lambda captures player and flag, so it is recreated when either check
                 // reports true or the read-back value is the empty marker.
                 val badgeChanged = ro.changed(player) or ro.changed(flag)
-                var badge = ro.rememberedValue()
-                if (badgeChanged || badge === emptyMarker) {
-                    badge = androidx.compose.foundation.contextmenu.j(player, flag, 7)
-                    ro.updateRememberedValue(badge)
+                val badge = rememberedContent(ro, badgeChanged) {
+                    androidx.compose.foundation.contextmenu.j(player, flag, 7)
                 }
                 val stateFlags = token and 0xe
                 // The badge group is sized to rowCompactView.positionWidth by a fixed 26-point
                 // height and aligned leading.
-                Group(badge as Function0<*>)
+                Group(badge)
                     .frame(rowCompactView.positionWidth, 26.0, Alignment.leading)
                     .Compose(composer, ro, stateFlags)
                 Text(player.position.label)
@@ -364,18 +373,9 @@
                 rowCompactView.skillCell(player.skillDefense, PlayerPosition.defender, player.position).Compose(composer, ro, stateFlags)
                 rowCompactView.skillCell(player.skillMidfield, PlayerPosition.midfielder, player.position).Compose(composer, ro, stateFlags)
                 rowCompactView.skillCell(player.skillAttack, PlayerPosition.forward, player.position).Compose(composer, ro, stateFlags)
-                // Same precedence as the lineup cell, but here the status text is always shown;
-                // flag only feeds the badge lambda.
-                val weeks = player.trainingCampWeeks?.toInt()
-                if (weeks != null && weeks > 0) {
-                    statusText = androidx.work.z.m(weeks, "verreist (", ")")
-                } else if (player.status != PlayerStatus.ok) {
-                    statusText = player.status.rawValue
-                    val suspensionWeeks = player.suspensionWeeks
-                    if (suspensionWeeks > 0) {
-                        statusText = a.g(suspensionWeeks, statusText, " (", ")")
-                    }
-                }
+                // Unlike in the lineup cell, the status text is always shown here; flag only feeds
+                // the badge lambda.
+                val statusText = statusLabel(player)
                 // Status uses 17-point body text in a trailing-aligned column of width sub. It is
                 // held to one line with the same 0.6 scale floor as the name.
                 ViewHelpers.limitedText(
